The services tab test is one long method that walks through five separate situations in a row: the loading text and first row, the first service's center tap, bridge and tap, the second service's empty lists, an OT with no services, and the failure once the server stops. When an early assertion fails, every later situation goes unchecked, and the failure report doesn't say which behaviour broke. Each situation should be its own test that starts from a fresh login. The no-services and failure cases should also confirm that the loading text shows before their answer arrives.

The first test method, servicesTabOpensAServiceWithItsCenterTapsBridgesAndTaps, opens OT 1001 and clicks the services tab. It checks the loading text and waits for the two services, then compares the first row's joined text. It then taps the first service's container and checks the single center tap, bridge and tap in OTServiceBridgesActivity. It taps the second service and checks that all three empty messages are visible and all three lists collapse to height 0. Next it moves the pager to OT 1003 and waits for the no-services text. Finally it stops WiskiWsServer, moves to OT 1002, and waits for the failure dialog. All of this shares one `details` activity and one `list`.

That sharing is why the method is fragile. Suppose the first row's text changes, for example because the server returns a different priority word. The assertion against "SRV-1 REVISAR Acceso fibra CC-100-A Alto" then throws, and JUnit stops the method. The center-tap, bridge, tap, empty-lists, no-services and failure checks never run. The report names only the long method, so someone has to read the line number to learn which part broke, and fixing it may just reveal the next hidden failure. The method name also only speaks of opening a service, although the method covers much more.

I want one test per situation. The first keeps the loading text and the first row. The second taps the first service and checks its three lists. The third taps the second service and checks the empty messages and collapsed lists. The fourth covers the OT without services. The fifth covers the failure with the server stopped. Every assertion in the current method moves into exactly one of these tests, with the same expected values and the same waits, so no check is dropped or loosened.

The second and third tests both need OT 1001's services tab opened and its two services loaded. I don't want to repeat those four lines, so a private helper will log in as inst.1001, open OT 1001, click the services tab, wait for a count of 2, and return the ListView. It has to be an instance method because it calls login, openOT, page and waitFor the same way the tests do. The first test doesn't use the helper, because it must assert the loading text between the click and the wait, and the helper waits at once.

I considered keeping the pager navigation out of the last two tests by calling openOT directly with "1003" and "1002". The current method reaches those OTs by calling setCurrentItem on the pager after opening 1001. That path exercises a page that was not the first one shown, and I don't want to lose that coverage. So both tests still open OT 1001 first and then move the pager with index(details, …), exactly as now.

The failure test keeps its order: login and open OT 1001 while the server runs, then WiskiWsServer.stop(), then move to 1002 and click the tab. Stopping the server before login would test a different failure. In the current method the server stop comes last, so nothing after it depends on the server. As its own test, the stop leaves the server down for whatever test runs next in the class. The existing servicesLoadWhenOpenedAfterTheCommentsAndDetailsTabs test already has to coexist with a stop in the same class, so the base OTRobolectric probably starts the server for each test. That still has to be checked, because the split depends on it.

While separating the cases, I also sharpen two of them in ways their own comments already promise. The no-services comment says the no_services text replaces the loading text only when the answer arrives. The failure comment says the dialog shows only after the retries are over. Both imply that right after the tab is clicked, the empty view still shows R.string.loading_services, which is what the first test asserts for OT 1001. So each of those two tests asserts the loading text immediately after the click and before its waitFor. For OT 1003, the empty view then reads the loading string right after the tap and the no_services string later. For OT 1002 with no server, it reads the loading string first and the can_not_get_ot_services string once the dialog is showing.

The rest stays as it is. The `only` helper, the second existing test, the imports and the joined-text style of comparing a row all remain. OTDetailsActivity is still imported and used by the two pager tests. ViewPager, ShadowDialog and WiskiWsServer are still used by them too. The first test no longer needs a `details` variable, so it wraps openOT directly in page, as the second existing test already does.

launchNext is called once in each of the two service tests instead of twice in one method. Each test now starts from a fresh details activity, so the second service's activity is the first one launched after its tap. That is simpler than relying on launchNext to skip past the first service's activity, which the current method does implicitly.

The header comment already lists the cases and says each row is checked in one joined comparison, and that stays true. I add a sentence saying each case runs in its own test so a failing case doesn't hide the ones after it, so a reader knows why the cases are separate. No comment inside the moved code becomes false. The "A service without any" comment now opens its own test, and "An OT without services" gains a note on how the pager reaches it.

Together the tests should pin down five things: the loading text and first row of OT 1001, the single center tap, bridge and tap of its first service, the three visible empty messages and zero-height lists of its second service, the loading text then no_services for OT 1003, and the loading text then the failure text in both the empty view and the info dialog for OT 1002 without a server.

@@ -2,7 +2,8 @@
  * Checks the services tab of an OT's page in OTDetailsActivity. It covers the loading message, the
  * rows of OT 1001's two services, and OTServiceBridgesActivity opened from a service, with its
  * center taps, bridges and taps. It also covers the empty cases and the failure once the server
- * stops. Each row is checked in one comparison by joining its text views with spaces.
+ * stops. Each case runs in its own test, so that a failing case does not hide the ones after it. Each
+ * row is checked in one comparison by joining its text views with spaces.
  */
 package com.dranotor.shot.modules.otservices;
 
@@ -24,9 +25,8 @@
 public class OTServicesTest extends OTRobolectric {
 
     @Test
-    public void servicesTabOpensAServiceWithItsCenterTapsBridgesAndTaps() {
-        OTDetailsActivity details = openOT(login("inst.1001", "shot1001"), "1001");
-        View ot = page(details);
+    public void servicesTabShowsTheLoadingTextThenTheServices() {
+        View ot = page(openOT(login("inst.1001", "shot1001"), "1001"));
         ot.findViewById(R.id.ot_services_tab).performClick();
         // Right after the tap the empty view shows the loading text, before the asynchronous load
         // arrives.
@@ -39,8 +39,13 @@
                 + text(row, R.id.ot_services_list_item_line1_2) + " " + text(row, R.id.ot_services_list_item_line2_1) + " "
                 + text(row, R.id.ot_services_list_item_line2_2) + " " + text(row, R.id.ot_services_list_item_line3));
 
+    }
+
+    @Test
+    public void firstServiceOpensWithItsCenterTapBridgeAndTap() {
+        ListView list = servicesOf1001();
         // Tapping the first service's container opens OTServiceBridgesActivity for that service.
-        row.findViewById(R.id.ot_service_center_taps_button_container).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ot_service_center_taps_button_container).performClick();
         OTServiceBridgesActivity lists = launchNext(OTServiceBridgesActivity.class);
         View centerTap = only(lists, R.id.service_center_taps_listview, R.id.service_center_taps_list_empty);
         assertEquals("CT-10 3 Armario 2", text(centerTap, R.id.ot_center_taps_list_item_line1_1) + " "
@@ -54,6 +59,11 @@
         assertEquals("TP-7 SUSTITUIR Portal", text(tap, R.id.ot_taps_list_item_id) + " " + text(tap, R.id.ot_taps_list_item_action)
                 + " " + text(tap, R.id.ot_taps_list_item_location));
 
+    }
+
+    @Test
+    public void secondServiceShowsTheThreeEmptyMessages() {
+        ListView list = servicesOf1001();
         // A service without any: the three empty messages.
         list.getAdapter().getView(1, null, list).findViewById(R.id.ot_service_center_taps_button_container).performClick();
         // The second service's activity shows all three empty messages.
@@ -67,19 +77,33 @@
             assertEquals(0, none.findViewById(id).getLayoutParams().height);
         }
 
-        // An OT without services.
+    }
+
+    @Test
+    public void anOTWithoutServicesSaysSoOnceTheAnswerArrives() {
+        OTDetailsActivity details = openOT(login("inst.1001", "shot1001"), "1001");
+        // An OT without services, reached by moving the pager away from the first OT.
         ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(index(details, "1003"));
         View other = page(details);
         other.findViewById(R.id.ot_services_tab).performClick();
+        // Until the answer arrives this OT shows the loading text too.
+        assertEquals(app.getString(R.string.loading_services), text(other, R.id.ot_services_list_empty));
         // The no_services text replaces the loading text only when the answer arrives, hence the
         // wait.
         waitFor("no services", () -> text(other, R.id.ot_services_list_empty).equals(app.getString(R.string.no_services)));
 
+    }
+
+    @Test
+    public void failureIsToldOnceTheRetriesAreOver() {
+        OTDetailsActivity details = openOT(login("inst.1001", "shot1001"), "1001");
         // No server: the failure, told once the retries are over.
         WiskiWsServer.stop();
         ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(index(details, "1002"));
         View failing = page(details);
         failing.findViewById(R.id.ot_services_tab).performClick();
+        // While the retries last, the list still shows the loading text.
+        assertEquals(app.getString(R.string.loading_services), text(failing, R.id.ot_services_list_empty));
         // The dialog shows only after the retries are over, so it is awaited.
         waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The failure text appears both in the list's empty view and in the info dialog.
@@ -99,6 +123,15 @@
         waitFor("the services", () -> list.getAdapter().getCount() == 2);
     }
 
+    /** OT 1001's services list, once its two services have loaded. */
+    private ListView servicesOf1001() {
+        View ot = page(openOT(login("inst.1001", "shot1001"), "1001"));
+        ot.findViewById(R.id.ot_services_tab).performClick();
+        ListView list = (ListView) ot.findViewById(R.id.ot_services_listview);
+        waitFor("the services", () -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
     /** The one row of that list, whose empty message is hidden. */
     private static View only(OTServiceBridgesActivity lists, int listId, int emptyId) {
         ListView list = (ListView) lists.findViewById(listId);
